The two insert paths each build the same set of column values by hand, eight identical puts in each. A column added or renamed in one path can easily be missed in the other. I want both to share one definition of a stored page row, with no change to what gets written.

Today `insertData` and `insertDataByTransaction` each create a `ContentValues` and fill it with the same eight columns, in the same order. Those columns are title, date, pic, item_id, pic_crop, is_recognize, ocr_text and type. The only real difference is that the transactional path also writes `FIELD_NUM` from `getNumPage`. That path also calls `dataList.get(i)` nine times even though it has just stored the same element in `data` and null-checked it. The duplication is the risk: when a column joins the table, someone has to remember to touch both blocks. The repeated `get(i)` calls are noise that hides this fact.

I will pull the eight shared puts into one private method that takes a `DocListData` and returns the filled `ContentValues`. `insertData` uses it as is. The transactional loop calls it with `data` and then adds num on top. I considered a boolean parameter for whether to include num, but a flag hides the one real difference. Adding the extra put at the call site keeps it visible, and the existing comment about num stays true. I also rejected routing `insertData` through `insertDataByTransaction` with a one-element list. That would return a boolean instead of the row id and would start writing num, so callers that use the returned id would break.

Behaviour must stay exactly the same. Both calls to the helper sit inside the existing `try`. So a getter that throws still gives 0 from `insertData`, and in the transaction it still skips `setTransactionSuccessful` and rolls back the batch. Null entries are still filtered before the helper is reached. `ContentValues` is a map, so putting num after the other columns stores the same row. No public signature changes.

A test should insert the same page through both paths and read it back, checking that all eight shared columns match. It should also pin the num difference. For example, take a page with title "A", item_id 3 and numPage 2. `insertData` stores num as null and the transaction stores 2, both now and after the refactor.

@@ -94,15 +94,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int insertId = 0;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.FIELD_TITLE, itemData.getTitle());
-            contentValues.put(DBHelper.FIELD_DATE, itemData.getDate());
-            contentValues.put(DBHelper.FIELD_PIC, itemData.getPic());
-            contentValues.put(DBHelper.FIELD_ITEM_ID, itemData.getItemId());
-            contentValues.put(DBHelper.FIELD_PIC_CROP, itemData.getPicCrop());
-            contentValues.put(DBHelper.FIELD_IS_RECOGNIZE, itemData.getIsRecognize());
-            contentValues.put(DBHelper.FIELD_OCR_TEXT, itemData.getOcrText());
-            contentValues.put(DBHelper.FIELD_TYPE, itemData.getType());
+            ContentValues contentValues = buildPageValues(itemData);
             // insert returns the new row id, or -1 when SQLite rejects the row, and the long is
             // narrowed to int. If an exception is thrown before the insert, 0 is returned.
             insertId = (int) db.insert(DBHelper.TABLE_NAME, null, contentValues);
@@ -114,6 +106,22 @@
             }
         }
         return insertId;
+    }
+
+    /**
+     * Columns written by both insert paths; num is left to the caller.
+     */
+    private ContentValues buildPageValues(DocListData data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.FIELD_TITLE, data.getTitle());
+        contentValues.put(DBHelper.FIELD_DATE, data.getDate());
+        contentValues.put(DBHelper.FIELD_PIC, data.getPic());
+        contentValues.put(DBHelper.FIELD_ITEM_ID, data.getItemId());
+        contentValues.put(DBHelper.FIELD_PIC_CROP, data.getPicCrop());
+        contentValues.put(DBHelper.FIELD_IS_RECOGNIZE, data.getIsRecognize());
+        contentValues.put(DBHelper.FIELD_OCR_TEXT, data.getOcrText());
+        contentValues.put(DBHelper.FIELD_TYPE, data.getType());
+        return contentValues;
     }
 
     /**
@@ -180,16 +188,8 @@
                 DocListData data = dataList.get(i);
                 if (data != null) {
                     // Unlike insertData, this path also writes num from getNumPage.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(DBHelper.FIELD_TITLE, dataList.get(i).getTitle());
-                    contentValues.put(DBHelper.FIELD_DATE, dataList.get(i).getDate());
-                    contentValues.put(DBHelper.FIELD_NUM, dataList.get(i).getNumPage());
-                    contentValues.put(DBHelper.FIELD_PIC, dataList.get(i).getPic());
-                    contentValues.put(DBHelper.FIELD_ITEM_ID, dataList.get(i).getItemId());
-                    contentValues.put(DBHelper.FIELD_PIC_CROP, dataList.get(i).getPicCrop());
-                    contentValues.put(DBHelper.FIELD_IS_RECOGNIZE, dataList.get(i).getIsRecognize());
-                    contentValues.put(DBHelper.FIELD_OCR_TEXT, dataList.get(i).getOcrText());
-                    contentValues.put(DBHelper.FIELD_TYPE, dataList.get(i).getType());
+                    ContentValues contentValues = buildPageValues(data);
+                    contentValues.put(DBHelper.FIELD_NUM, data.getNumPage());
                     // insert reports a rejected row by returning -1 rather than throwing, so that
                     // row is left out while the rest of the batch still commits.
                     db.insert(DBHelper.TABLE_NAME, null, contentValues);
